If an activity is closed while its loading dialog is still up, for example when the user backs out before a request returns, the dialog is never dismissed and outlives the activity's window. A late callback can also open a loading dialog on an activity that is already finishing. The loading dialog should only be shown on a live activity, and it should be dismissed when that activity is destroyed.

Today `showLoading` hands the activity straight to `YtLoadingDialog.showDialogForLoading`, whatever state the activity is in. `stopLoading` is the only way the dialog goes away, and `onDestroy` never calls it. Teardown there covers the presenter, `mRxManager` and the ButterKnife unbinder, but not the dialog. Take a screen that calls `showLoading("加载中")` before a request and `stopLoading()` in its callback. If the user leaves before the response, the dialog is still attached when the activity is destroyed. Android then reports a leaked window, and since `YtLoadingDialog` is used statically it probably keeps a reference to the dead activity. The reverse case is a response arriving after `finish()` that calls `showLoading(null)`. The show goes ahead on a finishing activity. The `catch` only hides the failure when the window token is already gone. If the token is still valid, the dialog appears and is then leaked in the same way.

The fix has two halves, both about keeping the dialog inside the activity's lifetime. First, `showLoading` returns early when `isFinishing()` or `isDestroyed()` is true, so nothing new gets attached to a dying window. Second, `onDestroy` dismisses a dialog that is still up, before `super.onDestroy()` runs, while the window is still valid.

I considered calling `stopLoading()` unconditionally in `onDestroy`. But `YtLoadingDialog.cancelDialogForLoading()` takes no activity, so it probably dismisses whatever dialog is current globally. If an activity that never showed a dialog were destroyed while another screen's dialog was visible, an unconditional call could close that other dialog. So I track whether this activity has a dialog outstanding with a private flag. It is set after a show call returns without throwing and cleared at the start of `stopLoading`. `onDestroy` only dismisses when the flag is set. The flag is private, so subclasses keep calling `showLoading` and `stopLoading` exactly as before, and overrides of `onDestroy` that call `super.onDestroy()` get the new behaviour automatically. One case is not fully covered: if another activity shows its own dialog after this one showed its own but before this one stopped it, dismissing on destroy could hit the shared dialog. That seems narrow enough to accept.

Other edge cases are simple. Calling `stopLoading` when nothing is shown stays harmless: the flag just stays false and the existing exception swallowing is unchanged. A show that throws leaves the flag false, so `onDestroy` does not try to cancel something that never appeared. The comment describing teardown order has to mention the dialog step so it stays true.

For tests, the key case is an activity that calls `showLoading` and is then finished without `stopLoading`. After `onDestroy` the dialog should no longer be showing. A second test calls `showLoading` after `finish()` and checks that no dialog is created. A third checks that destroying an activity that never showed a dialog leaves another activity's visible dialog alone.

@@ -62,6 +62,11 @@
     public NetworkErrorView mNetworkErrorView;
 
     private ImmersionBar immersionBar;
+
+    /**
+     * True while a loading dialog shown by this activity has not been stopped yet.
+     */
+    private boolean loadingShowing = false;
     /**
      * 布局注册
      */
@@ -179,9 +184,15 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog this activity left up would outlive its window; dismiss it while the
+        // window is still valid. Dialogs shown by other activities are left alone.
+        if (loadingShowing) {
+            stopLoading();
+        }
         super.onDestroy();
 
-        // Teardown order is presenter first, then Rx subscriptions, then ButterKnife bindings.
+        // After the loading dialog, teardown order is presenter first, then Rx subscriptions,
+        // then ButterKnife bindings.
         if (this.mPresenter != null) {
             this.mPresenter.onDestroy();
         }
@@ -235,6 +246,11 @@
     }
 
     public void showLoading(String msg) {
+        // Showing on an activity that is finishing or destroyed would attach the dialog to a dying
+        // window; skip it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             // A null or empty message shows the dialog's default form; any exception while showing
             // is printed and swallowed.
@@ -243,12 +259,14 @@
             } else {
                 YtLoadingDialog.showDialogForLoading(this, msg, true);
             }
+            loadingShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stopLoading() {
+        loadingShowing = false;
         try {
             // Exceptions while dismissing are printed and swallowed, so calling this with no
             // dialog shown is harmless to the caller.
